The order record page can show the same orders more than once. Each successful order-list answer is inserted in front of whatever the grid already holds instead of replacing it. So if the answer arrives a second time, for example when the page is rebuilt and the cached result is delivered again before the fresh one, the user sees two copies of their record list stacked in the grid.

The grid should always show exactly the latest successful answer. A failed or empty response should keep leaving the current contents alone.

Today initData builds mArrayObjectAdapter around an OrderRecordPresenter and requests the order list. The observer on orderRecondBeanLiveData then wraps the whole content list in a one-element list and calls mArrayObjectAdapter.addAll(0, lists). The comment above that call already admits the result: a later emission places its item before earlier ones instead of replacing them. The presenter takes the whole list object as its single element, so the adapter is only ever meant to hold one item. A second item is just a second copy of the order records.

Where does a second emission come from? LiveData replays its last value to any new observer. The activity is built on the mvvmhabit BaseActivity, which probably hands back the same OrderViewModel after a configuration change. In that case a recreated page observes a LiveData that already holds the previous answer. initData also fires getOrderList again. The observer therefore runs twice on the fresh adapter, and the grid ends up with two record lists. The same stacking happens whenever anything makes the ViewModel post another result.

Here is an example. Suppose the first answer carries content list A. On a fresh adapter the current code yields [A], which is correct. After the page is rebuilt, the replayed answer adds A and the new request's answer adds B at position 0, giving [B, A]. With the change, the first delivery gives [A] and the second gives [B], which is one record list as intended. When the response is null, not OK, or has no result, nothing happens under either version, because that condition stays exactly as it is.

The fix is to make each successful emission overwrite the single slot rather than add to it. I am putting that in a small private method, showOrderList, which the observer calls with getResult().getContentList(). If the adapter is empty, the method adds the list. Otherwise it calls ArrayObjectAdapter.replace(0, contentList). The parameter is typed Object because the adapter stores Objects and the presenter already receives the list as a plain element. That way I do not need to depend on the exact list type returned by getContentList.

The obvious alternative is to clear the adapter and then add the new element. I prefer replace. clear followed by add reports a removal and an insertion to the ItemBridgeAdapter. On a TV grid that can drop focus from the item the user is standing on and replay the focus zoom. replace reports a change at position 0, so the item stays in place and only rebinds. I am also not wiping the grid on failed responses. A transient error should not blank out records the user is already reading, and keeping that behaviour limits the change to the duplication problem.

Once the temporary lists variable goes away, the List and ArrayList imports are no longer used, so they go too. Three comments become false and have to be mended. The file header says initViewObservable pushes the answer into the adapter. The field comment says the adapter is filled by the observer. The comment about inserting at position 0 describes the stacking behaviour that no longer exists. The header still says initData must create the adapter first, which remains true because showOrderList dereferences mArrayObjectAdapter.

The edge cases are few. An empty content list is still a successful result, and it now replaces whatever was shown, so the presenter receives the empty list just as it would on first load. Emitting the identical list twice now leaves size() at 1 instead of 2. Nothing else in the file changes. The channel mapping, the getOrderList call and the back-key handling are outside this problem.

A test should drive the observer with two successful responses carrying different content lists and assert that the adapter's size() is 1 and get(0) is the second list. A second case should follow a successful response with a non-OK one and assert that the first list is still at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's order records in a leanback grid. initData wires an ArrayObjectAdapter
  * with OrderRecordPresenter into myRecondGv, maps the PAY_CHANNEL metadata to a channel number and
- * asks OrderViewModel for the order list. initViewObservable pushes the answer into the same
- * adapter, so initData must have created it first. The back key closes the page.
+ * asks OrderViewModel for the order list. initViewObservable replaces the adapter's single item
+ * with the latest successful answer, so initData must have created it first. The back key closes
+ * the page.
  */
 package com.belvelix.payui.ui.activity;
 
@@ -23,9 +24,6 @@
 import com.belvelix.payui.ui.viewmodel.OrderViewModel;
 import com.belvelix.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
@@ -36,8 +34,8 @@
 public class OrderRecordActivity extends BaseActivity<ActivityOrderRecordBindingImpl, OrderViewModel> {
     private String TAG = OrderRecordActivity.class.getSimpleName();
     /**
-     * Created in initData and filled by the orderRecondBeanLiveData observer; it backs the grid's
-     * items.
+     * Created in initData and kept up to date by the orderRecondBeanLiveData observer; it holds at
+     * most one item, the content list of the latest successful answer.
      */
     private ArrayObjectAdapter mArrayObjectAdapter;
 
@@ -90,15 +88,25 @@
             // Nothing is added unless the response exists, reports OK and carries a result.
             if (orderRecondBeanBaseResponse != null && orderRecondBeanBaseResponse.isOk() && orderRecondBeanBaseResponse.getResult() != null) {
                 Log.d(TAG, "initViewObservable: ");
-                List<Object> lists = new ArrayList<>();
                 // The whole content list becomes a single element, so OrderRecordPresenter
-                // receives the list object rather than individual orders.
-                lists.add(orderRecondBeanBaseResponse.getResult().getContentList());
-                // Inserting at position 0 means a later emission places its item before earlier
-                // ones instead of replacing them.
-                mArrayObjectAdapter.addAll(0, lists);
+                // receives the list object rather than individual orders. A later emission
+                // replaces that element instead of stacking another copy in front of it.
+                showOrderList(orderRecondBeanBaseResponse.getResult().getContentList());
             }
         });
+    }
+
+    /**
+     * Shows the given content list as the grid's only item. The first answer is added; any later
+     * answer replaces it in place, so a replayed or repeated emission never duplicates the records
+     * and the focused item stays where it is.
+     */
+    private void showOrderList(Object contentList) {
+        if (mArrayObjectAdapter.size() == 0) {
+            mArrayObjectAdapter.add(contentList);
+        } else {
+            mArrayObjectAdapter.replace(0, contentList);
+        }
     }
 
     @Override
